Y-axis labels for very large values are hard to read. From 10000 up they get a 万 suffix, and that is the largest unit. A value of 150000000 shows as "15000万" and 123456789 as "12345.6789万". Past about 10^11, uneven values fall into scientific notation before the 万.

Values from 100000000 up should use a 亿 suffix in the same style, so that 150000000 reads "1.5亿" and 200000000 reads "2亿". Labels below 100000000 must stay exactly as they are today. This matters for charts of large counts or amounts, where the axis text is the only readout.

`getNoDecimalFormatStr` turns a value into a whole-number axis label. Values below 1 go to the one-decimal format. Anything else is truncated to a long. If that long is at least 10000, it is divided by 10000 and given the 万 suffix. An exact multiple uses long division, so 20000 gives "2万". Otherwise the label is the `double` quotient, so 15000 gives "1.5万". Below 10000 the bare long is printed.

The weakness is that 万 is the only unit, so the quotient grows without bound. At 150000000 the label is "15000万", and at 123456789 it is "12345.6789万". Neither is how the same figure would be read aloud, and both are long for an axis.

It gets worse higher up. At 123456789012 the quotient is 12345678.9012. `Double.toString` switches to scientific notation at 10^7, so the label becomes "1.23456789012E7万". Exact multiples escape this only because they take the long-division branch.

This method is the only formatter behind the integer labels. `getYFormatStr` sends every step of 1 or more through it. The trend chart also calls it directly with `differ * i + YMinValue`, so both chart types pick up the fix with no caller changes.

My plan is a second, larger unit. Values from 100000000 up are divided by 100000000 and suffixed with 亿. Values from 10000 up to 99999999 keep the current 万 path, and values below 10000 keep the bare long. Under the new rules, 150000000 gives "1.5亿" and 123456789 gives "1.23456789亿". An exact multiple such as 200000000 takes long division and gives "2亿".

The split rule must stay exactly what 万 uses today. That rule is: exact multiple gives long division, anything else gives the double quotient. Both units therefore need the same two branches. Copying the nested if/else for 亿 would leave two near-identical blocks that differ only in the divisor and suffix.

Instead I move that logic into a private helper that takes the truncated long, the divisor and the suffix. `getNoDecimalFormatStr` then checks 亿 first and 万 second. The helper uses `(double) (longValue) / divisor`. With a `long` divisor this divides exactly as the old expression did with the int literal 10000, so every 万 label stays character for character the same.

I name the thresholds as constants rather than repeat the literals. The bare 100000000 is easy to mistype by one zero, and the two comparisons should visibly match the two divisors. The new suffix sits next to the existing `Y_UNIT`, which keeps its name in case anything else reads it.

I considered capping the decimals, for example showing "1.23亿" rather than "1.23456789亿". That would make the 亿 labels look different from the 万 labels, which today print the full quotient, such as "1.2345万" for 12345. Capping both would change labels callers get now, which this task does not ask for. Keeping the existing quotient style for both units is the conservative choice. Tightening precision can be its own change later.

Edge cases. The boundary is inclusive, the same as 万 uses `>=`. So 99999999 still gives "9999.9999万" and 100000000 gives "1亿" instead of "10000万". Negative values and anything below 1 still return through the one-decimal format before the long is taken, so they are untouched. Truncation still happens before any unit check, so 100000000.7 counts as 100000000 and gives "1亿".

Scientific notation is not gone for good. It now only appears when the 亿 quotient reaches 10^7, that is for uneven values from about 10^15. That is far past anything a chart axis here is likely to reach.

Comments need to follow the code. The file header says the integer formatter switches to 万 from 10000 up, so it should name the 亿 step too. The comment above the truncation gains the 亿 examples. The example in `getYFormatStr` gets a third case: with scale 50000000, base 0 and count 3, the value is 150000000 and the label is "1.5亿". The Javadoc title of `getNoDecimalFormatStr` should mention both units.

A test should pin down the boundaries and both unit branches:

- 9999 gives "9999".
- 15000 gives "1.5万" and 20000 gives "2万", proving the 万 path is unchanged.
- 99999999 gives "9999.9999万".
- 100000000 gives "1亿", 150000000 gives "1.5亿", and 200000000 gives "2亿".

Through `getYFormatStr` it should check that base 0, scale 50000000 and count 3 with unit "" yield "1.5亿". A negative input such as -15000 should keep today's one-decimal result.

@@ -2,8 +2,9 @@
  * Turns raw numbers into chart axis scales and Y-axis label text. getIntegerScale and
  * getDecimalScale raise a maximum to a coarser value. getYFormatStr builds each label as base +
  * scale * count and hands it to the decimal formatter when the step is below 1, or to the integer
- * formatter, which switches to a 万 suffix from 10000 up. Multiplication and rounding use
- * BigDecimal built from Double.toString so decimal steps avoid binary error.
+ * formatter, which switches to a 万 suffix from 10000 up and to a 亿 suffix from 100000000 up.
+ * Multiplication and rounding use BigDecimal built from Double.toString so decimal steps avoid
+ * binary error.
  */
 package com.baidu.commonlib.common.widget.chart.util;
 
@@ -14,6 +15,10 @@
 
 public class ChartUtils {
     private static final String Y_UNIT = "万";
+    private static final String Y_UNIT_HUNDRED_MILLION = "亿";
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private static final DecimalFormat DATA_FORMAT_THREE_DECIMAL_POINT = new DecimalFormat("0.000");
     private static final DecimalFormat DATA_FORMAT_TWO_DECIMAL_POINT = new DecimalFormat("0.00");
@@ -115,7 +120,8 @@
         //对于小于1的数字做精度处理(规则参看方法内部)
         if (scale < 1) {
             // Example: base 0, scale 0.05, count 3 gives two places, mul 0.15 and label "0.15";
-            // with scale 5000 the else branch gives 15000 and "1.5万".
+            // with scale 5000 the else branch gives 15000 and "1.5万", and with scale 50000000 it
+            // gives 150000000 and "1.5亿".
             yFormatStr = getDecimalFormatStr(base + mul(scale, (double) count, getDoubleScaleNum(scale))) + unit;
         } else {
             //不满足上述条件的直接格式化
@@ -125,7 +131,7 @@
     }
 
     /**
-     * 添加Y轴万为单位
+     * 添加Y轴万、亿为单位
      *
      * @param value y轴坐标
      */
@@ -134,14 +140,13 @@
             return DATA_FORMAT_ONE_DECIMAL_POINT.format(value);
         }
         // The fraction is truncated, so 999.7 shows as "999"; from 10000 up 15000 gives "1.5万" and
-        // 20000 gives "2万".
+        // 20000 gives "2万"; from 100000000 up 150000000 gives "1.5亿" and 200000000 gives "2亿".
         long longValue = (long) (value);
-        if (longValue >= 10000) {
-            if ((longValue % 10000) != 0) {
-                return (double) (longValue) / 10000 + Y_UNIT;
-            } else {
-                return (longValue / 10000) + Y_UNIT;
-            }
+        if (longValue >= HUNDRED_MILLION) {
+            return formatWithUnit(longValue, HUNDRED_MILLION, Y_UNIT_HUNDRED_MILLION);
+        }
+        if (longValue >= TEN_THOUSAND) {
+            return formatWithUnit(longValue, TEN_THOUSAND, Y_UNIT);
         }
         return String.valueOf(longValue);
     }
@@ -226,4 +231,21 @@
         }
         return 0;
     }
+
+    /**
+     * 按单位格式化Y轴整数坐标
+     *
+     * @param longValue 截断后的y轴坐标
+     * @param divisor   单位对应的除数
+     * @param unit      单位
+     * @return 整除时输出整数加单位，否则输出商加单位
+     */
+    private static String formatWithUnit(long longValue, long divisor, String unit) {
+        // An exact multiple keeps long division so no ".0" appears; otherwise the double quotient
+        // is printed as before, e.g. 15000 with 10000 gives "1.5万".
+        if ((longValue % divisor) != 0) {
+            return (double) (longValue) / divisor + unit;
+        }
+        return (longValue / divisor) + unit;
+    }
 }
